Some carton packing responses leave the packer with no useful feedback. When a carton or master carton update succeeds but returns an order message other than the all-zero To-Pack one, the screen is never told that the update finished. When a product scan fails without a readable error message, for instance after a lost connection, the product error is set to empty text and nothing else is reported. Every successful update should reach the screen, and every failed scan should be reported. Error entries of an unexpected shape should count as unreadable, not crash. Recognised messages must behave as now.

The presenter receives every result for the carton packing screen, and in two kinds of response it currently accepts a result and then gives the packer next to nothing. Both have the same root: the code that reads a message out of a response treats only the expected messages as worth acting on, and that code is written out separately in each branch.

The first case is a successful update. For a carton, the branch takes the order-complete message from the returned object and asks whether it is empty. If it is, the response goes to onActionComplete. If it is not, an inner check looks for the phrase "All To-Pack quantities are zero for order" and opens confirmOrderComplete. That inner check has no else, so a message that is neither empty nor the known phrase falls out of the branch with no call to the activity at all. The master carton branch has the same nesting and the same hole.

Take a carton update whose message is "Order on hold". Under the present lines isEmpty is false, the outer branch is entered, contains is false, and onSuccess does nothing more with the response. The progress dialog has been closed, the update has succeeded on the server, and the screen probably still shows the quantities from before it. Under the new lines contains is false, so the response goes to onActionComplete with its operation name, just as it does for an empty message.

I choose onActionComplete for that case because the response came in through onSuccess. An unfamiliar remark from the server does not undo the update, so the screen should finish it in the ordinary way. Sending unknown messages to confirmOrderComplete would be wrong, since that asks a question the server did not ask. The text is not lost either, because it travels inside the response object; whether the activity displays it is something I still have to check there, and showing it would be a separate decision.

With that choice the nested conditions collapse into a single test. An empty string does not contain the phrase, so it takes the same path as an unknown message, and the explicit isEmpty check has no work left to do. The rule then needs only the response, the operation name and the message, none of which depends on whether the object is a CartonPack or a MasterCartonPack. The casts stay in their own branches and the decision lives in one private method, finishUpdate, so the two kinds of carton cannot drift apart on it.

The second case is a failed scan. The branch copies the body out of networkResponse if there is one, tries to read the first entry under errors, and hands whatever it has to setProductErrorMessage. After a timeout or a lost connection networkResponse is null, so the body stays empty, building the JSONObject throws a JSONException, the stack trace is printed, and the activity receives an empty string. The packer sees the validation progress disappear and, as far as this branch is concerned, gets no reason.

With a body of {"errors":[{"message":"Unknown product"}]} the present lines pass "Unknown product" to setProductErrorMessage, and the new lines do precisely that and no more. With no network response, the present lines pass an empty string and stop. The new lines still pass the empty string, and then give the VolleyError to InitApplication's parseVolleyError, which the presenter already uses for failures it has no specific answer to. An HTML error page from a proxy takes the same route, because it does not parse as JSON.

I keep the setProductErrorMessage call even when the text is empty. It would be neater to call one or the other, but the activity may rely on that call to clear an earlier product error or to reset the scan field, and dropping it could leave a stale message beside a new failure. Keeping it means the activity gets everything it gets today, plus the report it was missing. The cost is one call that probably shows nothing by itself.

The test for a missing message trims first, so a message made only of spaces also counts as nothing to show. The untrimmed text is still what goes to setProductErrorMessage, so the activity's input does not change in any case.

The reading of the error body is repeated three times: for the carton update, the master carton update and the scan. I could add the fallback to the scan branch alone and leave the three copies, but they are the reason such gaps are easy to miss, and all three share another weakness. Each casts the first array element to JSONObject, so a body such as {"errors":["Locked"]} raises a ClassCastException, which the JSONException handler does not catch. I move the reading into two small private methods, readErrorBody and readFirstErrorMessage, and use getJSONObject(0), which reports a wrong type as a JSONException.

For that odd body the new lines print the stack trace and return an empty message. On a scan this leads to the generic report. On an update the body is still not blank, so it goes on into the non-empty handling as any other unparseable body does, with a message that matches no phrase. That is the treatment a malformed body already gets, so I am not inventing a new outcome for it.

I keep two methods and not one because the update branches need both values. They test whether the raw body is blank before anything else, and a body can be non-blank while its message is empty. Returning only the message would merge those two situations and change which updates are merely reported. The two variables at the top of onFailure therefore become locals in the update branches that use them, with the same names, so the conditions that follow read as before. I also leave the reading inside the branches, so that a failure of any other operation goes straight to the generic handler without its body being parsed first.

The signatures of onSuccess and onFailure do not change, and neither does the constructor. The interactor calls the two callbacks with a response, and the activity builds the presenter with itself and the master carton flag; both compile and behave as they do now. A null order message still throws, as it does at isEmpty today. I leave that alone, because whether the server can omit the field is a question about the model and not about this routing.

Tests should pin the success routing for both carton kinds with three messages: empty, the To-Pack phrase inside a longer sentence, and something unknown. The first and last must reach onActionComplete once and never confirmOrderComplete, and the middle one the reverse, with its additional data. For scans, a readable message must not trigger the generic report, while a null networkResponse, a non-JSON body and a string in the errors array must each produce it exactly once. An update failure with a known phrase and status 400 is worth one case as well, to show that the shared reading still delivers the same text. InitApplication is reached through a static getInstance, so these tests probably need an Android test environment or a static mock.

@@ -128,18 +128,7 @@
             // Update responses carry the updated CartonPack as their DTO, and its order-complete
             // message decides the outcome.
             CartonPack currentDataObj = (CartonPack)apiSucessResponse.getResponseDto();
-            // An empty message means a normal update and goes to onActionComplete. A message
-            // containing the all-zero To-Pack phrase opens the order-complete confirmation with
-            // the response's additional data. Any other non-empty message makes no activity call.
-            if(!currentDataObj.getOrderCompleteCartonMessage().isEmpty()){
-                if(currentDataObj.getOrderCompleteCartonMessage().contains("All To-Pack quantities are zero for order")) {
-                    HashMap<String, Object> additional = (HashMap<String, Object>) apiSucessResponse.getAdditionalData();
-                    cartonPackActivity.confirmOrderComplete(currentDataObj.getOrderCompleteCartonMessage(), additional);
-                }
-            }
-            else{
-                cartonPackActivity.onActionComplete(apiSucessResponse, APIId);
-            }
+            finishUpdate(apiSucessResponse, APIId, currentDataObj.getOrderCompleteCartonMessage());
 
         }
         else if(APIId.equals(InitApplication.getInstance().getString(R.string.GetMasterCartonPacking))){
@@ -148,15 +137,7 @@
         else if(APIId.equalsIgnoreCase(this.cartonPackActivity.getString(R.string.UpdateMasterCartonPack))){
             // Same routing as the carton update, with a MasterCartonPack as the DTO.
             MasterCartonPack currentDataObj = (MasterCartonPack) apiSucessResponse.getResponseDto();
-            if(!currentDataObj.getOrderCompleteCartonMessage().isEmpty()){
-                if(currentDataObj.getOrderCompleteCartonMessage().contains("All To-Pack quantities are zero for order")) {
-                    HashMap<String, Object> additional = (HashMap<String, Object>) apiSucessResponse.getAdditionalData();
-                    cartonPackActivity.confirmOrderComplete(currentDataObj.getOrderCompleteCartonMessage(), additional);
-                }
-            }
-            else{
-                 cartonPackActivity.onActionComplete(apiSucessResponse, APIId);
-             }
+            finishUpdate(apiSucessResponse, APIId, currentDataObj.getOrderCompleteCartonMessage());
 
         }
 
@@ -165,31 +146,13 @@
 
     @Override
     public void onFailure(APIErrorResponse apiErrorResponse) {
-        // Both stay empty unless a body is present and parses; an empty parsedMessage matches none
-        // of the phrases below.
-        String respBody="";
-        String parsedMessage="";
         dismissProgressDialog();
         String operationName=apiErrorResponse.getOperationName();
         if(operationName.equals(InitApplication.getInstance().getString(R.string.UpdateCartonPack))) {
             final VolleyError volleyError=apiErrorResponse.getVolleyError();
-            // networkResponse is absent after a timeout or lost connection; the body then stays
-            // empty.
-            if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                respBody = new String(volleyError.networkResponse.data);
-            }
-            JSONObject jsonObject;
-            try {
-                // Expects a body like {"errors":[{"message":"Delete carton?"}]}. Only the first
-                // error's message is used, and a body of any other shape leaves parsedMessage
-                // empty after the stack trace is printed.
-                jsonObject = new JSONObject(respBody);
-                JSONArray jsonObjDetailsArray = jsonObject.getJSONArray("errors");
-                jsonObject = (JSONObject) jsonObjDetailsArray.get(0);
-                parsedMessage=jsonObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String respBody=readErrorBody(volleyError);
+            // An empty parsedMessage matches none of the phrases below.
+            String parsedMessage=readFirstErrorMessage(respBody);
 
             // An empty body shows the generic error, with no dialog and no reload.
             if(!respBody.trim().isEmpty()){
@@ -233,18 +196,8 @@
         }
         else if(operationName.equals(InitApplication.getInstance().getString(R.string.UpdateMasterCartonPack))) {
             final VolleyError volleyError=apiErrorResponse.getVolleyError();
-            if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                respBody = new String(volleyError.networkResponse.data);
-            }
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(respBody);
-                JSONArray jsonObjDetailsArray = jsonObject.getJSONArray("errors");
-                jsonObject = (JSONObject) jsonObjDetailsArray.get(0);
-                parsedMessage=jsonObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String respBody=readErrorBody(volleyError);
+            String parsedMessage=readFirstErrorMessage(respBody);
 
             if(!respBody.trim().isEmpty()){
 
@@ -284,19 +237,13 @@
         }
         else if(apiErrorResponse.getOperationName().equalsIgnoreCase(this.cartonPackActivity.getString(R.string.WarehouseScanSearchAPI))){
             final VolleyError volleyError=apiErrorResponse.getVolleyError();
-            if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                respBody = new String(volleyError.networkResponse.data);
-            }
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(respBody);
-                JSONArray jsonObjDetailsArray = jsonObject.getJSONArray("errors");
-                jsonObject = (JSONObject) jsonObjDetailsArray.get(0);
-                parsedMessage=jsonObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String parsedMessage=readFirstErrorMessage(readErrorBody(volleyError));
             cartonPackActivity.setProductErrorMessage(parsedMessage);
+            // Without a readable message the product error is blank, so the failure is also
+            // reported through the application's generic handler.
+            if(parsedMessage.trim().isEmpty()){
+                InitApplication.getInstance().parseVolleyError(volleyError);
+            }
         }
         else
         {
@@ -307,6 +254,46 @@
     }
 
 
+    /**
+     * Ends a successful carton or master carton update. A message containing the all-zero To-Pack
+     * phrase opens the order-complete confirmation with the response's additional data. Any other
+     * message, empty or not, goes to onActionComplete, since the update itself has succeeded.
+     */
+    private void finishUpdate(APISucessResponse apiSucessResponse, String APIId, String orderMessage) {
+        if(orderMessage.contains("All To-Pack quantities are zero for order")) {
+            HashMap<String, Object> additional = (HashMap<String, Object>) apiSucessResponse.getAdditionalData();
+            cartonPackActivity.confirmOrderComplete(orderMessage, additional);
+        }
+        else{
+            cartonPackActivity.onActionComplete(apiSucessResponse, APIId);
+        }
+    }
+
+    /**
+     * Returns the body of a failed response. networkResponse is absent after a timeout or lost
+     * connection; the result is then empty.
+     */
+    private String readErrorBody(VolleyError volleyError) {
+        if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            return new String(volleyError.networkResponse.data);
+        }
+        return "";
+    }
+
+    /**
+     * Expects a body like {"errors":[{"message":"Delete carton?"}]} and returns the first error's
+     * message. A body of any other shape gives an empty string after the stack trace is printed.
+     */
+    private String readFirstErrorMessage(String respBody) {
+        try {
+            JSONArray jsonObjDetailsArray = new JSONObject(respBody).getJSONArray("errors");
+            return jsonObjDetailsArray.getJSONObject(0).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void setDataToField(Object dto) {
 
